The launcher screen test leaves two gaps. When a language is already saved, it checks that a new launch goes straight home, but not that the saved language, level flags and high score rows survive that launch. A launch that seeds the tables again would still pass. It also checks only right after setup that a first run waits for a tap, so a launcher that later opens home on its own would go unnoticed. The first-run steps (tap English, wait for home) are also stuck inside one test, though other tests need a chosen language too.

Today the main test opens the launcher with `launch()`, asserts it is not finishing, taps `btn_english`, and polls with `awaitStarted` until home starts with `kirim` set to "0". It then opens a `DatabaseHelper` and checks the saved language, the four "0" level flags, and ten rows in each of `highscore_en` and `highscore_id`. Finally it launches again and checks that this later launch goes home at once and finishes. The later launch is only judged by the intent it starts and by `isFinishing()`. The database is never read again after it.

That leaves a real hole. The file header says a saved language makes a new launch go home and close itself. The test confirms the going home but not that nothing else happens. If the launcher seeded the level and high score tables on every start, whether or not a language was saved, the later launch would still start HomeMenu with "0" and finish. The test would stay green. A duplicate seed would leave twenty rows in each high score table, and a reset could wipe progress stored in the level flags. So right after `later.isFinishing()` I read the tables again through a fresh `DatabaseHelper` built on `later`. I assert the same values as before: "0" as the selected language, four "0" flags, and ten rows per table. With the present lines, a launcher that seeds twice gives `getListScore("highscore_en").size()` of 20 and the test still passes. With the new lines the same launcher fails on 10 against 20.

The second hole is in the first-run claim. The only evidence that the screen waits for a tap is `assertTrue(!first.isFinishing())`, taken straight after `setup()`. The database work in this activity runs on a background thread and reaches the main thread only through a posted runnable. That is why `awaitStarted` idles the main looper and sleeps in a loop. A launcher that began that work from `onCreate` without a tap would still not be finishing at the moment of the assertion. It would start home a little later, after the check had passed. A separate test closes this. It launches, idles the main looper and sleeps a few times in the same rhythm as `awaitStarted`, then asserts that `getNextStartedActivity()` is null and the activity is still not finishing. This needs `assertNull`, so I add that static import beside the other assertions.

I keep that new test short: five rounds of idle and a 50 ms sleep. The point is not to wait as long as `awaitStarted` does. It is to give any posted result a chance to show up. If nothing arrives in a quarter of a second while the main looper keeps draining, a wrong auto-start would almost surely have appeared. This keeps the suite fast. A longer wait would only slow every run.

For reuse I lift the first-run steps into a package-level helper next to `launch()`: launch, assert not finishing, tap English, await home, check the class name and `kirim`, assert finishing, and return the launcher activity. I considered returning the home intent instead. But the main test needs the activity to build its `DatabaseHelper`, and a caller that wants a saved language for later steps needs a Context more than the intent. Returning the activity serves both. The main test's opening then becomes a single call, and every check it made stays in place, now inside the helper, so nothing is loosened.

The helper assumes no language is saved yet. Under Robolectric each test starts with a fresh application and database, so this holds for any caller that uses it as its first step. I note that in the helper's comment instead of guarding against it. A caller that used it after a language was already saved would fail on the first `isFinishing` assertion, and that failure is clear enough.

The existing helpers keep their signatures. `launch()` still returns the same `ActivityController<SelectLanguage>`, so `open(SelectLanguageTest.launch().get(), HomeMenu.class)` elsewhere compiles and behaves as it does now. `awaitStarted` is unchanged, and the new helper only calls it.

The header comment lists what the file supplies and what a second launch does. I reword it so it mentions the first-run helper and says that a later launch leaves the saved tables as they are, because the test now checks exactly that. The other sentences keep their meaning.

In the end, the main test pins down that a second launch neither re-seeds nor resets anything, and the new test pins down that nothing starts without a tap. Both use only the calls the file already makes: `getSelectedLanguage`, `getLevels`, `getListScore`, the shadow's `getNextStartedActivity`, and idling the main looper.

@@ -1,12 +1,13 @@
 /*
- * Checks the launcher screen and supplies helpers that other tests use to launch it and wait for
- * its result. On a first run the screen waits for a language tap, saves the choice, seeds the
- * level and high score tables, and opens home. Once a language is saved, a new launch goes to home
- * at once and closes itself.
+ * Checks the launcher screen and supplies helpers that other tests use to launch it, wait for its
+ * result, or go through a first-run English choice. On a first run the screen waits for a language
+ * tap, saves the choice, seeds the level and high score tables, and opens home. Once a language is
+ * saved, a new launch goes to home at once and closes itself, leaving the saved tables as they are.
  */
 package muslim.millionaire.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,24 @@
         return Robolectric.buildActivity(SelectLanguage.class, launch).setup();
     }
 
+    /**
+     * Launches SelectLanguage in a fresh test with no language saved, taps English and waits until
+     * home opens. Returns the launcher activity, which is finishing by then, so callers can reach
+     * the database through it.
+     */
+    static SelectLanguage chooseEnglish() throws InterruptedException {
+        SelectLanguage first = launch().get();
+        // No language is saved yet, so the screen stays open until the tap.
+        assertTrue(!first.isFinishing());
+        first.findViewById(R.id.btn_english).performClick();
+
+        Intent home = awaitStarted(first);
+        assertEquals(HomeMenu.class.getName(), home.getComponent().getClassName());
+        assertEquals("0", home.getStringExtra("kirim"));
+        assertTrue(first.isFinishing());
+        return first;
+    }
+
     /** Waits for the activity's database thread, then runs what it posted to the main thread. */
     static Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds, because the database work
@@ -52,15 +71,7 @@
 
     @Test
     public void firstStartSavesEnglishSeedsTablesAndOpensHome_laterStartGoesHome() throws Exception {
-        SelectLanguage first = launch().get();
-        // No language is saved yet in this test, so the screen stays open.
-        assertTrue(!first.isFinishing());
-        first.findViewById(R.id.btn_english).performClick();
-
-        Intent home = awaitStarted(first);
-        assertEquals(HomeMenu.class.getName(), home.getComponent().getClassName());
-        assertEquals("0", home.getStringExtra("kirim"));
-        assertTrue(first.isFinishing());
+        SelectLanguage first = chooseEnglish();
 
         DatabaseHelper db = new DatabaseHelper(first);
         assertEquals("0", db.getSelectedLanguage());
@@ -77,5 +88,25 @@
         assertEquals(HomeMenu.class.getName(), again.getComponent().getClassName());
         assertEquals("0", again.getStringExtra("kirim"));
         assertTrue(later.isFinishing());
+
+        // The later start must not seed again: the saved choice, the four level flags and the ten
+        // rows in each high score table stay exactly as the first start left them.
+        DatabaseHelper afterLater = new DatabaseHelper(later);
+        assertEquals("0", afterLater.getSelectedLanguage());
+        assertEquals(Arrays.asList("0", "0", "0", "0"), afterLater.getLevels());
+        assertEquals(10, afterLater.getListScore("highscore_en").size());
+        assertEquals(10, afterLater.getListScore("highscore_id").size());
+    }
+
+    @Test
+    public void firstStartDoesNothingUntilALanguageIsTapped() throws Exception {
+        SelectLanguage first = launch().get();
+        // Gives any background work a chance to post its result before checking nothing started.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(!first.isFinishing());
     }
 }
